The list on this screen always appears in whatever order the rows happen to sit in the eba_giris table. When the list is long, finding an entry by name means scrolling and scanning. Users should be able to switch the list to alphabetical order by name and back again, using a simple gesture on the screen itself. Their choice should still apply the next time they open the screen. Leaving the ordering untouched remains the default, so anyone who never uses it sees exactly what they see today.

Today onCreate builds the list from a single fixed query, "SELECT * FROM eba_giris", run against the Db25.db handle that replaces database.db just before. The cursor goes straight into a SimpleCursorAdapter that binds the "isim" column to R.id.bolum1isim. No ORDER BY is ever applied, so the order on screen is the table's storage order. Nothing lets the user change it. The only interactive elements are the two share buttons and the item click dispatcher.

The screen already has a natural control for this: the title TextView isim, which shows the bolum_0_1_isim extra and currently does nothing when tapped. I want a tap on the title to flip between the table's own order and alphabetical order by name. I'd rather not add a new button, because that would need a layout change that the activity can't make alone. The gesture is discoverable enough, and it keeps the change inside this class.

To make the two orders share one code path, I move the query into a small private method. It returns "SELECT * FROM eba_giris" and appends " ORDER BY isim COLLATE NOCASE" only when a boolean field sirali is true. onCreate calls that method instead of the inline rawQuery, so with sirali false the query string is exactly what it is now. When the user taps, a second method flips sirali, stores it, and hands a fresh cursor to the adapter through changeCursor. I keep the adapter in a field for that call. changeCursor closes the previous cursor, so the old one does not leak. Re-creating the adapter or the whole activity would be heavier, and it would redo the ads reset logic for no reason.

I use COLLATE NOCASE rather than plain ORDER BY isim. Under the default binary collation every capitalised name would sort before every lower-case one, which looks wrong to a user. Take table rows "Matematik", "ahlak", "Fen". Today they show in that order. With binary ordering they would show "Fen", "Matematik", "ahlak". With NOCASE they show "ahlak", "Fen", "Matematik". NOCASE only folds ASCII letters, so names starting with letters such as Ç, Ş or İ will still sort after the plain Latin ones. That is an accepted limitation. A localized collation depends on how AdHelper opens the database, which I would rather not rely on. Rows with a null isim, if any exist, come first in sorted mode.

The choice should outlive the screen. onBackPressed always finishes this activity, so state kept in a field or in a saved-instance Bundle would be lost on every visit. I store the flag in a private SharedPreferences file with its own name and key, read it in onCreate before building the first cursor, and write it on every toggle. Reading with a default of false means a fresh install, or anyone who never taps, keeps today's order. I chain edit().putBoolean(...).commit() so no new import for the preferences type is needed. The only new import is android.view.View, for the click listener. No existing table, column or setting is touched. The limit_saydir and limit_tarih update stays as it is.

One thing still has to be checked: how ItemClickDispatcher maps a click to a row. If it works from the clicked cursor row or the row id the adapter supplies, which is probably the case given that it is attached to a cursor-backed ListView, sorting is transparent to it. If it instead uses the raw position as an index into table order, sorted mode would open the wrong entry, and the dispatcher would need to follow the adapter. The callers that open this screen, ListItemClickListener and Reklam, only start it with an Intent and pass no new extras. They are unaffected.

The listener is set after lv.setAdapter(sca) and after the adapter field is assigned, so the toggle method never sees a null adapter. Setting an OnClickListener also makes the TextView clickable, so no layout attribute is needed. The title text itself is unchanged.

A test should pin down three things. With no stored preference, the list order equals the table order. One tap on the title yields the NOCASE alphabetical order and persists true, so reopening the screen starts sorted. A second tap restores table order and persists false. It is also worth asserting that clicking an item in sorted mode opens the entry whose name was tapped. That is the dispatcher question above.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -35,6 +36,13 @@
 public class Bolum_0_1 extends Activity {
 
 	public QuizDbHelper database;
+
+	// Preference file and key that remember whether the list is shown sorted by name.
+	private static final String SIRALAMA_TERCIHI = "bolum_0_1_tercih";
+	private static final String SIRALI_ANAHTAR = "liste_sirali";
+
+	private boolean sirali;
+	private SimpleCursorAdapter listeAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,9 @@
 		database.db.close();
 		database.db = AdHelper.openDatabase(AdHelper.pathBuilder(database),
 				QuizDbHelper.dbDirectory, "Db25.db", null, 1);
-		Cursor c = database.db.rawQuery("SELECT * FROM eba_giris", null);
+		sirali = getSharedPreferences(SIRALAMA_TERCIHI, MODE_PRIVATE).getBoolean(
+				SIRALI_ANAHTAR, false);
+		Cursor c = listeSorgusu();
 		String strGetDefault = Locale.getDefault().getDisplayLanguage();
 
 		SimpleCursorAdapter sca = new SimpleCursorAdapter(
@@ -128,10 +138,43 @@
 
 		ListView lv = (ListView) findViewById(R.id.li);
 		lv.setAdapter(sca);
+		listeAdapter = sca;
+
+		// Tapping the title switches between the table's own order and alphabetical order by
+		// name; the choice is remembered for the next visit.
+		isim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				siralamayiDegistir();
+			}
+		});
 		// The dispatcher receives this activity, 3 and gorev_res, which was read from column 9 of
 		// the ads row.
 		lv.setOnItemClickListener(new ItemClickDispatcher(this, 3, gorev_res));
 
+	}
+
+	/**
+	 * Builds the list cursor over eba_giris, ordered by isim (ignoring ASCII case) when
+	 * sorting is switched on, and in the table's own order otherwise.
+	 */
+	private Cursor listeSorgusu() {
+		String sorgu = "SELECT * FROM eba_giris";
+		if (sirali) {
+			sorgu += " ORDER BY isim COLLATE NOCASE";
+		}
+		return database.db.rawQuery(sorgu, null);
+	}
+
+	/**
+	 * Flips the sort order, stores it and swaps the new cursor into the list; the adapter
+	 * closes the previous cursor.
+	 */
+	private void siralamayiDegistir() {
+		sirali = !sirali;
+		getSharedPreferences(SIRALAMA_TERCIHI, MODE_PRIVATE).edit()
+				.putBoolean(SIRALI_ANAHTAR, sirali).commit();
+		listeAdapter.changeCursor(listeSorgusu());
 	}
 
 	/**
